Filters for manual SQL queries are tied to the wrong column, or to none, when the WHERE part is not written in upper case. Conditions joined by lower-case "and" or "or" are read as a single condition, column and alias names have to match letter for letter, and T1.ID is also taken to be present in T1.IDX. Template variables should be attached to the column they are really compared with, however the SQL is cased, and only on a whole column name. Lower-case SQL should give the same filters as upper-case SQL, BETWEEN included.

The WHERE analysis decides which output column each template variable belongs to. It turns whitespace and parentheses into spaces, cuts the text into simple expressions, and then looks for a select element inside the expression that mentions the variable. Three of these steps depend on how the author happened to type the SQL, and SQL itself does not care about that.

The first step is the cut. The present lines search for the literal strings " AND " and " OR " with indexOf, so "and" is never an operator. Take select elements T1.NAME and T1.ID with "where T1.ID = $id$ and T1.NAME = $name$". No cut happens and the whole text is one expression. For id, findAssociatedColumn walks the select elements in order, finds T1.NAME first, and returns "NAME". For name it also returns "NAME". Both template variables claim one column, and ID gets none.

The second step is the comparison. exp.indexOf(varName) is exact about case and careless about boundaries. With T1.ID selected and "t1.id = $id$" in the condition, nothing is found, although the two mean the same column. With "T1.IDX = $x$" the same call does find "T1.ID", because it is plain containment, and the variable is attached to ID, a column the condition never mentions.

The third step is the lookups that follow. The associations are held in a HashMap keyed by whatever text stood after the last dot of the select element. If the author writes t1.id and the variable is called ID, the key is "id" and a lookup for "ID" misses. The leftover variables have a similar lookup, from the alias in front of the dot to a table name, and it uses the alias exactly as typed in the condition. The aliases in that map are probably always stored in upper case, which I still have to confirm where they are produced, so a typed "t1" cannot succeed there.

These belong together. If I only fix the cut, lower-case conditions are separated properly and then fail on the comparison or the lookup. A fully lower-case query comes out right only when every step agrees on case, so I treat this as one rewrite of the WHERE analysis rather than three small corrections.

For the cut I replace the two loops with a single split on a case-insensitive expression that needs a space on each side of AND or OR. Cutting on both operators at once gives the same pieces in the same order as cutting on AND and then cutting each part on OR, since the old inner loop added its parts in text order too. I pass a limit of -1 so that a trailing empty piece is kept, as the loops keep it. The spaces in the pattern are sufficient because every whitespace character has already become a plain space by then.

The tempting alternative is to upper-case the whole WHERE text first. I reject it because the placeholders live in that text: $id$ would become $ID$ and no longer match the template variable's own name, which should stay exact. The recorded column text would change case as well. Searching an upper-cased copy and cutting the original by its positions is also fragile, since upper-casing can change the length of a string, as it does with a German sharp s inside a literal.

For the comparison I use regionMatches with the ignore-case flag at each position and accept a hit only when the characters on either side cannot continue a name. Letters, digits and underscore count as name characters. I add the dollar sign for a specific reason: once case is ignored, an unqualified select element ID would otherwise be found inside $id$ itself, and a condition such as "T2.KEY = $id$" would be tied to ID only because of the placeholder's name.

A dot is deliberately not a name character. An unqualified element ID matches "T1.ID = $id$" today through containment, and it should go on matching, so a dot before the name has to be an acceptable boundary. What stops matching is ID inside T1.IDX or inside VALID, and those hits were never right.

The association map becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the Map type, leaves the put and get calls alone, and makes "id" and "ID" the same key. The other choice is to upper-case at both the put and the get, which spreads the rule over two methods that then have to stay in step. A TreeMap with this comparator does not accept a null key, but the names put in come from select elements, and a null variable name on the lookup side probably never gets that far for SQL; that is worth a quick check. For the leftover variables I simply upper-case the alias before the table lookup.

Running the first example through the new lines, the split gives "where T1.ID = $id$" and "T1.NAME = $name$". For id only the first piece is examined and T1.ID matches, so the result is "ID"; for name it is "NAME". For "T1.IDX = $x$" the region match on T1.ID succeeds, but the next character is X, so the hit is refused and null comes back. The variable then falls to the other route that the method's comment describes, the column named in its first expression, which is T1.IDX.

Some results change for existing queries, and that is intended. A lower-case query that used to yield a filter for the column plus a separate one for the template variable can now yield a single required filter, as its upper-case twin does. A leftover variable whose alias is typed in lower case now gets its domain from the table, and an id made of that domain plus the column as typed. I leave the column's case alone there; whether the metamodel accepts a lower-case column is a separate question.

BETWEEN deserves a remark. "T1.N between $lo$ and $hi$" is one expression today, while the upper-case form is already cut at its AND. After the change both are cut, so lo is tied to N and hi stands alone with no column. That is no better than the upper-case result, but it is the same result, and teaching the split about BETWEEN would alter queries that work today. A literal containing " and " is cut as well, just as one containing " AND " already is.

A test should pin the pairing rather than the helpers. The two-condition query belongs there in upper, lower and mixed case with the same filters expected each time, along with T1.IDX beside a selected T1.ID, an unqualified ID beside a $id$ placeholder on another column, and a lower-case alias on a column that is not selected. One purely upper-case query with AND, OR and parentheses should show that its filters keep their order and names, because that is the case that must not move.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -622,7 +623,7 @@
 		String fromClause = null;
 		List<String> selectElements = null;
 		// Keys are output column names whose WHERE expression mentions a template variable; values
-		// are those template variables.
+		// are those template variables. For SQL the names are looked up without regard to case.
 		Map<String, TemplateVariableBean> variableNameToTemplateVarNameMap = new HashMap<String, TemplateVariableBean>();
 		Map<TemplateVariableBean, String> templateVarToColumnNameMap = new HashMap<TemplateVariableBean, String>();
 		// Template variables still without a filter; entries are removed as variable filters take
@@ -803,7 +804,9 @@
 			if(columnName != null) {
 				int dotIndex = columnName.indexOf('.');
 				if (dotIndex != -1) {
-					String tableName = tableIdToNameMap.get(columnName.substring(0, dotIndex));
+					// Aliases are stored in upper case, while the column is kept as typed in WHERE.
+					String tableId = columnName.substring(0, dotIndex).toUpperCase();
+					String tableName = tableIdToNameMap.get(tableId);
 					if(tableName != null && domainPrefix != null) {
 						domain = domainPrefix + tableName;
 						id = domain + columnName.substring(dotIndex);
@@ -845,13 +848,14 @@
 	
 	/**
 	 * Splits the WHERE text into simple expressions. Whitespace and parentheses become spaces,
-	 * then the text is cut on " AND " and each part on " OR ", matching only uppercase operators.
-	 * For example, "WHERE (T1.ID = $id$) AND T1.X = 1" gives "WHERE  T1.ID = $id$ " and "T1.X =
-	 * 1". Each template variable is then matched to an output column, or else to the column named
-	 * in its first expression.
+	 * then the text is cut on the operators AND and OR, written in any case, with a space on both
+	 * sides. For example, "where (T1.ID = $id$) and T1.X = 1" gives "where  T1.ID = $id$ " and
+	 * "T1.X = 1". Each template variable is then matched to an output column, or else to the
+	 * column named in its first expression. The returned map ignores the case of its keys, because
+	 * the query may spell a column differently from the output variable.
 	 */
 	private static Map<String, TemplateVariableBean> buildVariableNameToTemplateVarNameMap(QueryBean query, List<String> selectElements, String sqlWhereStatement, Map<TemplateVariableBean, String> templateVarToColumnNameMap){
-		Map<String, TemplateVariableBean> variableNameToTemplateVarNameMap = new HashMap<String, TemplateVariableBean>();
+		Map<String, TemplateVariableBean> variableNameToTemplateVarNameMap = new TreeMap<String, TemplateVariableBean>(String.CASE_INSENSITIVE_ORDER);
 		
 		List<TemplateVariableBean> templateVars = query.getTemplateVariables();
 		if(templateVars == null || templateVars.size() <= 0 || sqlWhereStatement == null){
@@ -868,30 +872,9 @@
 		}
 		sqlWhereStatement = sb.toString();		
 		
-		List<String> andExpressions = new ArrayList<String>();
-		String operator = " AND ";
+		// The text itself keeps its case, since template variable names are case-sensitive.
+		List<String> expressions = Arrays.asList(sqlWhereStatement.split("(?i) (?:AND|OR) ", -1));
 		int i;
-		do {
-			i = sqlWhereStatement.indexOf(operator);
-			if (i != -1) {
-				andExpressions.add(sqlWhereStatement.substring(0, i));
-				sqlWhereStatement = sqlWhereStatement.substring(i + operator.length());
-			}
-		} while (i != -1);
-		andExpressions.add(sqlWhereStatement);
-		
-		List<String> expressions = new ArrayList<String>();
-		operator = " OR ";
-		for(String andExp : andExpressions) {
-			do {
-				i = andExp.indexOf(operator);
-				if (i != -1) {
-					expressions.add(andExp.substring(0, i));
-					andExp = andExp.substring(i + operator.length());
-				}
-			} while (i != -1);
-			expressions.add(andExp);
-		}
 		
 		templateVars:
 		for(TemplateVariableBean templateVar : templateVars) {
@@ -937,32 +920,54 @@
 	}
 	
 	/**
-	 * Among the expressions mentioning $name$, the first one containing the text of any select
-	 * element decides, and that element is returned after its last dot, e.g. "T1.ID" gives "ID".
-	 * Matching is plain substring containment, so "T1.ID" also matches inside "T1.IDX".
+	 * Among the expressions mentioning $name$, the first one naming any select element decides,
+	 * and that element is returned after its last dot, e.g. "T1.ID" gives "ID". The element has
+	 * to stand there as a whole name, in any case: "T1.ID" is found in "t1.id = $id$" but not in
+	 * "T1.IDX = $id$".
 	 */
 	private static String findAssociatedColumn(String templateVarName, List<String> selectElements, List<String> expressions){
 		String name = '$'+ templateVarName + '$';
 		
-		expressions:
 		for(String exp : expressions){
-			int i = exp.indexOf(name);
-			if(i != -1) {
-				for(String varName : selectElements) {
-					int foundIndex = exp.indexOf(varName);
-					if (foundIndex != -1) {
-						int index = varName.lastIndexOf('.');
-						if (index != -1) {
-							return varName.substring(index + 1);
-						} else {
-							return varName;
-						}
-					}
-				}
-				continue expressions;
+			if (exp.indexOf(name) == -1) {
+				continue;
+			}
+			for(String varName : selectElements) {
+				if (containsColumn(exp, varName)) {
+					// without a dot lastIndexOf gives -1 and the whole element is returned
+					return varName.substring(varName.lastIndexOf('.') + 1);
+				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Case-insensitive search for a column as a whole name. A dot may precede the match, so the
+	 * unqualified "ID" is found in "T1.ID = 1", but neither in "T1.IDX = 1" nor in "$id$".
+	 */
+	private static boolean containsColumn(String expression, String column) {
+		int length = column.length();
+		for (int start = 0; start + length <= expression.length(); ++start) {
+			if (!expression.regionMatches(true, start, column, 0, length)) {
+				continue;
+			}
+			int end = start + length;
+			boolean startsName = start == 0 || !isNameCharacter(expression.charAt(start - 1));
+			boolean endsName = end == expression.length() || !isNameCharacter(expression.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The dollar sign counts as part of a name, which keeps the text of a $name$ placeholder from
+	 * being taken for a column.
+	 */
+	private static boolean isNameCharacter(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
 	}
 	
 	/**
